The bank loan screen can mix list responses together. The offers of each successful response are appended to those already held, so loading the list again can show every offer twice. A response that breaks off at an unreadable entry leaves the entries before it in the shared bank list. A successful response with no "data" array shows nothing at all, not even a message. After a successful response the shared lists should hold that response's offers and nothing else. A partly readable one should leave none of its entries behind, and a missing array should bring up the usual message dialog.

The three lists involved, banks, bankOffers and bankPlans, are static on BankLoanActivity, so they outlive any one request and any one instance of the screen. Each request gets its own BankLoanCallback, but all of those callbacks write to the same lists. Whatever one response leaves behind is therefore the starting point for the next, and the code has to be deliberate about what it replaces and when.

At present only banks gets that treatment: onResponse gives it a new ArrayList at the start. bankOffers is only ever extended here, through addAll(BankLoanActivity.banks), with nothing emptying it first. Take a response with types A, B, A. After the first load bankOffers holds three entries and banks is cut to A and B. When the same response arrives again, banks starts empty and ends as A and B once more, but bankOffers goes from three entries to six. The existing comment says BrowsePlanFragment fills each page from bankOffers, so page A probably shows four offers where two exist. It still has to be checked whether the activity empties bankOffers itself somewhere, but this method should not depend on that.

The second weakness is the order of work. Each parsed OfferItem goes straight into the static banks list inside the loop. If the third of three entries cannot be read and getString throws, the catch block shows the message dialog, but banks already holds the first two entries. The user is told that loading failed while shared state says there are two banks. Under the new lines the same input leaves banks empty, because nothing reaches it until the loop has finished.

The duplicate removal has a milder form of the same problem. It calls equals on the type of each entry, so a null type followed by another entry throws, and by then bankOffers has already been extended. Whether getString can return null depends on the wrapper, so I treat this as a possibility and not a certainty. It costs nothing to cover: if the reduction to one entry per type also happens before any static list changes, a failure there leaves no trace either.

So the approach is to do everything that can fail on local lists and publish afterwards. The loop fills a local offers list, a small helper derives the one-per-type list from it, and only then is bankOffers cleared and refilled and banks given its entries. Clearing bankOffers at the top of onResponse, next to the reset of banks, looks simpler, but it would also throw away the offers behind pages already displayed whenever a later response fails or carries another action code. Clearing at the moment of replacement avoids that, and bankOffers and bankPlans keep their earlier content after a failure, as they do now.

I clear bankOffers in place and do not assign a new list. The present code only calls addAll on it, so keeping the same list object is the smaller step, and anything holding a reference to it goes on seeing current contents. The offers are copied from a separate local list, so the clear cannot empty its own source.

The reset of banks at the start stays where it is. I considered moving it down beside the other assignments, so that all three lists change together, but then a failed first response might leave readers of banks with whatever the field held before, possibly null. Today they get a fresh list on every response, and that is worth keeping. Only the comment there grows, to say that the list stays empty until a response has been read in full.

bankPlans also goes on being the same list object as banks. Separating them would be tidier, but any reader of banks gets one entry per type today, and I do not want to alter that. The nested loops move into the helper with the same comparison and the same step back after a removal, so types A, B, A, C, B still become A, B, C with the first entry of each type surviving. A set of seen types would be shorter, but it would quietly accept a null type where equals now fails and leads to the dialog.

The last gap is the null check on the "data" array. When it is null, the branch simply ends: the progress dialog is gone, the pager is not set, and nobody is told anything. An else that calls showMessageDialog treats this like the other unusable responses. An array that is present but empty is a different case. It still goes through the normal path, and now it leaves bankOffers empty too, where before it would keep the older offers. Whether getJsonArrayFromString also returns null for some legitimate "no offers" answer should be checked, though a message still seems better than a blank screen.

The header comment needs to follow, since it lists which outcomes show the dialog and how the lists are filled. The comments about bankOffers receiving entries before the dedup, and about removals shrinking banks, stop being accurate and are rewritten. No new import is needed, because ArrayList, OfferItem and the JSON wrappers are already in use.

Tests should pin down four things. Delivering the A, B, A response twice leaves three entries in bankOffers and two in bankPlans. A response whose last entry is unreadable leaves banks empty, leaves bankOffers as it was, and shows the dialog. Action "1" without a "data" array shows the dialog. And the order A, B, A, C, B reduces to A, B, C, with bankPlans and banks still being the same object.

@@ -1,9 +1,10 @@
 /*
  * Handles the bank-loan list response for BankLoanActivity. The body is turned back into JSON with
  * Gson and kept in the activity's label, and its "Action" code then picks a path. "1" parses the
- * "data" array into OfferItem objects, fills the activity's static banks, bankOffers and bankPlans
- * lists, and builds one pager page per distinct type. "5" calls
- * DashboardHelper.resetAndRestartApp, and any other code, a parse exception or a network failure
+ * "data" array into OfferItem objects and, once all of it is read, makes the activity's static
+ * banks, bankOffers and bankPlans lists hold this response alone and builds one pager page per
+ * distinct type. "5" calls DashboardHelper.resetAndRestartApp, and any other code, a "1" without a
+ * "data" array, a parse exception or a network failure
  * shows the activity's message dialog. The response's "path" value is saved under the key
  * BankListAdapter reads before the action check is made.
  */
@@ -44,6 +45,7 @@
     @Override
     public final void onResponse(Call<Object> call, Response<Object> response) {
         // banks is replaced on every response, so entries from an earlier call are not kept in it.
+        // It stays empty until a "1" response has been read in full.
         BankLoanActivity.banks = new ArrayList<>();
         BankLoanActivity bankLoanActivity = this.activity;
         // The dialog is dismissed before parsing, so it closes on every outcome, errors included.
@@ -56,32 +58,26 @@
             if (jsonString.equals("1")) {
                 JsonArrayWrapper jsonArrayFromString = DashboardHelper.getJsonArrayFromString("data", bankLoanActivity.label);
                 if (jsonArrayFromString != null) {
+                    // Entries are collected here first, so one that cannot be read leaves no
+                    // half-filled static list behind.
+                    ArrayList<OfferItem> offers = new ArrayList<>();
                     for (int i = 0; i < jsonArrayFromString.size(); i++) {
                         OfferItem offerItem = new OfferItem();
                         offerItem.imageUrl = jsonArrayFromString.getObject(i).getString("img");
                         offerItem.loans = jsonArrayFromString.getObject(i).getString("loans");
                         offerItem.type = jsonArrayFromString.getObject(i).getString("type");
                         offerItem.name = jsonArrayFromString.getObject(i).getString("name");
-                        BankLoanActivity.banks.add(offerItem);
+                        offers.add(offerItem);
                     }
-                    // bankOffers receives every parsed entry before the dedup below. It keeps all
-                    // the offers, while bankPlans is cut to one entry per type, and
-                    // BrowsePlanFragment reads bankOffers to fill each page.
-                    BankLoanActivity.bankOffers.addAll(BankLoanActivity.banks);
-                    // bankPlans is the same list object as banks, so the removals below shrink
-                    // banks as well.
+                    ArrayList<OfferItem> plans = firstOfEachType(offers);
+                    // bankOffers keeps all the offers of this response, while bankPlans has one
+                    // entry per type, and BrowsePlanFragment reads bankOffers to fill each page.
+                    // The list is static, so offers of an earlier response are cleared first.
+                    BankLoanActivity.bankOffers.clear();
+                    BankLoanActivity.bankOffers.addAll(offers);
+                    BankLoanActivity.banks.addAll(plans);
+                    // bankPlans is the same list object as banks, so both have one entry per type.
                     BankLoanActivity.bankPlans = BankLoanActivity.banks;
-                    // Drop later entries whose type is already present, leaving one tab per type.
-                    for (int i2 = 0; i2 < BankLoanActivity.bankPlans.size(); i2++) {
-                        for (int i3 = i2 + 1; i3 < BankLoanActivity.bankPlans.size(); i3++) {
-                            if (BankLoanActivity.bankPlans.get(i2).type.equals(BankLoanActivity.bankPlans.get(i3).type)) {
-                                BankLoanActivity.bankPlans.remove(i3);
-                                // Stepping back keeps the scan on the element that shifted into
-                                // the removed slot. For example, types A,B,A,C,B become A,B,C.
-                                i3--;
-                            }
-                        }
-                    }
                     if (BankLoanActivity.bankPlans != null && BankLoanActivity.bankPlans.size() > 0) {
                         for (int i4 = 0; i4 < BankLoanActivity.bankPlans.size(); i4++) {
                             TabLayout tabLayout = bankLoanActivity.tabLayout;
@@ -96,6 +92,8 @@
                     // which are the same types added above.
                     bankLoanActivity.tabLayout.setupWithViewPager(bankLoanActivity.viewPager);
                     bankLoanActivity.progressDialog.dismiss();
+                } else {
+                    bankLoanActivity.showMessageDialog();
                 }
             } else if (jsonString.equals("5")) {
                 DashboardHelper.resetAndRestartApp(bankLoanActivity.dialogTitle);
@@ -107,4 +105,21 @@
             bankLoanActivity.showMessageDialog();
         }
     }
+
+    // Returns a new list without the later entries whose type is already present, leaving one tab
+    // per type. The given list is not changed.
+    private static ArrayList<OfferItem> firstOfEachType(ArrayList<OfferItem> offers) {
+        ArrayList<OfferItem> plans = new ArrayList<>(offers);
+        for (int i = 0; i < plans.size(); i++) {
+            for (int i2 = i + 1; i2 < plans.size(); i2++) {
+                if (plans.get(i).type.equals(plans.get(i2).type)) {
+                    plans.remove(i2);
+                    // Stepping back keeps the scan on the element that shifted into the removed
+                    // slot. For example, types A,B,A,C,B become A,B,C.
+                    i2--;
+                }
+            }
+        }
+        return plans;
+    }
 }
